Tapping the logout button on the "我的" tab signs the user out at once. There is no confirmation, so a stray tap clears the saved token and password, stops push and ends the chat session. While the chat logout runs, the button still reacts, so a second tap starts a second logout and can open the login screen twice. Logout should first ask the user to confirm, with a way to cancel that leaves everything untouched. Once confirmed, the button should show that sign-out is in progress and ignore further taps. If sign-out fails, the button should return to its normal state so the user can retry.

Today the fragment is its own click listener. When the view id is `start_btn_logout`, `onClick` calls `logout()` directly. `logout()` immediately writes "NO" under "autologin" and removes "token", "loginid" and "loginpwd". It stops JPush and then asks `DHYTHXSDKHelper` to log out of chat. Every one of those steps runs on the first tap, with nothing in between. One accidental touch at the bottom of the profile page is enough to wipe the stored credentials, and the user has to type them in again.

The second weakness follows from the callback design. The chat logout is asynchronous: the result arrives in `onSuccess` or `onError`, and each posts work to the UI thread. Between the tap and that callback, `btn_logout` stays enabled and looks exactly as before. A second tap in that window calls `logout()` again. It removes keys that are already gone, which does no harm, but it also starts a second `DHYTHXSDKHelper` logout. If both succeed, `startActivity(new Intent(activity, Login.class))` runs twice and the login screen can stack on itself.

So the feature has two halves, and both serve one purpose: making sign-out deliberate and single. First, a confirmation step that sits between the button and `logout()`. Second, a visible in-progress state that blocks repeated logouts until the callback decides the outcome.

For the confirmation I want a plain `AlertDialog` built on `activity`. The field is clearly an Activity already, since the callbacks call `activity.runOnUiThread` and `activity.finish()`. The dialog has a cancel button with a null listener, so it simply closes. The positive button calls `logout()`. This belongs in a new `confirmLogout()` method that `onClick` calls instead of `logout()`. That keeps `logout()` as the single place that actually signs out, and its doc comment only needs to say that it runs after confirmation. I considered putting the dialog inside `logout()` itself. But that mixes the asking with the doing, and it would make it harder to call the real sign-out from another path later. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both part of the platform the file already builds on.

Cancelling has to leave the preferences alone. That works because nothing in `logout()` runs until the positive button is pressed: "autologin", "token", "loginid" and "loginpwd" are untouched if the user backs out. Take a user who taps logout by mistake. Under the present lines, "autologin" becomes "NO" and "token" is gone before they can react. Under the new lines, a dialog asking "确定要退出当前账号吗？" appears, and pressing "取消" returns them to the page with every key still stored.

For the in-progress state I add a boolean `loggingOut` and a small `setLogoutPending(boolean)` helper. The helper sets the flag, enables or disables `btn_logout`, and switches its text. `logout()` calls it with true right at the start, before touching preferences. `onError` calls it with false inside its `runOnUiThread` runnable, just before the existing toast. `onSuccess` does not reset it, because the activity is finished right after `Login` starts and there is nothing left to re-enable. Both calls happen on the UI thread: the dialog's click listener runs there, and the error path is already posted there. Touching the button is therefore safe.

The button's idle text comes from the layout, which I am not going to change. Rather than hard-code a label that might not match it, I read `btn_logout.getText()` into a `logoutText` field right after `findViewById` in `initView`. The helper restores exactly that value on failure. While pending, the button shows "正在退出...". That is a new visible string, and it exists only during sign-out.

Disabling the button already stops further taps from reaching `onClick`. I still check the flag in two places. `confirmLogout()` returns early when `loggingOut` is set. `logout()` also returns early when it is set. The second check matters because two quick taps can open two dialogs before either is answered. If the user confirms both, the second confirmation must not start another chat logout. Take two quick taps followed by "退出" in each dialog. Under the present code the equivalent double tap calls `DHYTHXSDKHelper.getInstance().logout` twice. Under the new lines the second `logout()` sees `loggingOut == true` and returns, so there is exactly one chat logout and at most one `Login` started.

There is one more edge. `initView` can run again for the same fragment instance while a logout is still pending, for example if the view is rebuilt. The new button would then come up enabled even though the flag is true. So after capturing `logoutText`, `initView` reapplies the pending state when `loggingOut` is true. This keeps the button and the flag in agreement.

The failure behaviour stays as it is: preferences are cleared before the chat logout and are not restored when it fails. That was an explicit choice in the existing comments, and I keep it. The comment in `onError` gains a mention that the button is re-enabled, because that is what makes "can try again" true in practice. The file header describes how the logout button is routed and what `logout` does. It gets a sentence about the confirmation and the disabled button, so it still matches the behaviour. The comment in `initView` about the fragment being the click listener remains accurate, since the routing through `onClick` does not change.

Nothing callers rely on changes. `MainActivity` still constructs `MyPager` with the no-argument constructor, and the test that lists the page classes only needs the class to exist. `initView`, `initData` and `onClick` keep their signatures, and `initData` is untouched.

A test should pin down three behaviours. A logout click alone leaves "autologin" and "token" unchanged until the dialog's positive button is pressed. After confirmation, `btn_logout` is disabled and a second `logout()` call does not reach the chat helper again. After `onError`, the button is enabled and shows its original text again.

@@ -4,10 +4,13 @@
  * this fragment's onClick, and initData fills the two text views from SpUtils keys. logout clears
  * the saved login data and stops JPush before asking DHYTHXSDKHelper to log out of chat. Only when
  * that callback succeeds does it open Login and finish the host activity; on failure it shows a
- * toast.
+ * toast. The logout button first asks for confirmation, and while the chat logout runs the button
+ * is disabled so a second sign-out cannot start; a failure re-enables it.
  */
 package com.mellania.ejianli.base.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     private TextView tv_my_name;
     private TextView tv_my_info;
     private Button btn_logout;
+    // The button's label from the layout, restored when a logout fails.
+    private CharSequence logoutText;
+    // True while the chat logout is running, so a second logout cannot start.
+    private boolean loggingOut;
 
     @Override
     public View initView() {
@@ -41,6 +48,11 @@
         tv_my_name = (TextView) view.findViewById(R.id.start_tv_my_name);
         tv_my_info = (TextView) view.findViewById(R.id.start_tv_my_info);
         btn_logout = (Button) view.findViewById(R.id.start_btn_logout);
+        logoutText = btn_logout.getText();
+        // A rebuilt view keeps showing a logout that is still in progress.
+        if (loggingOut) {
+            setLogoutPending(true);
+        }
         // The fragment itself is the click listener, and its onClick calls super before checking
         // the view id.
         btn_logout.setOnClickListener(this);
@@ -66,16 +78,51 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.start_btn_logout) {
-            logout();
+            confirmLogout();
         } else if (v.getId() == R.id.start_tv_my_ali) {
             startActivity(new Intent(context, AliAccountActivity.class));
         }
     }
 
     /**
-     * 退出登录: 不再自动登录, 删掉令牌和保存的账号密码, 停止推送, 退出聊天, 回到登录界面.
+     * 退出前先确认, 防止误点. 取消时什么都不改; 正在退出时不再弹出.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the logout button and shows progress while pending, and restores its label after.
+     * Must be called on the UI thread.
+     */
+    private void setLogoutPending(boolean pending) {
+        loggingOut = pending;
+        btn_logout.setEnabled(!pending);
+        btn_logout.setText(pending ? "正在退出..." : logoutText);
+    }
+
+    /**
+     * 确认后退出登录: 不再自动登录, 删掉令牌和保存的账号密码, 停止推送, 退出聊天, 回到登录界面.
      */
     private void logout() {
+        // Two dialogs opened by quick taps may both be confirmed; only the first one signs out.
+        if (loggingOut) {
+            return;
+        }
+        setLogoutPending(true);
         SpUtils sp = SpUtils.getInstance(context);
         // Preferences are cleared before the chat logout, so they stay cleared even when that
         // logout then fails.
@@ -107,7 +154,8 @@
                     @Override
                     public void run() {
                         // The saved login data was already removed, but the user stays on this
-                        // page and can try again.
+                        // page and the button is enabled again, so they can try again.
+                        setLogoutPending(false);
                         ToastUtils.shortgmsg(context, "退出失败，请重试");
                     }
                 });
